The crop dialog gives no diagnostics when something goes wrong. If the crop area's layout width is not a pixel value, if the frame or photo is missing, or if the area has no size when Done is pressed, nothing is written to the log. Any later crash or odd image cannot be traced back to the cause. The dialog should log its sizes, its inputs and which editor it opens.

The dialog shapes the crop area from `Const.frame`. It takes `params.width` from the area's layout params and multiplies it by the frame's height over its width, using integer maths. On Done it builds a bitmap from `area.getWidth()` and `area.getHeight()`, draws the area into it with the frame hidden, stores it in `Const.photobitmap`, and opens `Mainframes1` or `Mainframes` depending on `Const.bgs`. None of these steps is logged, although several of them fail quietly or fail far from their cause.

The sharpest case is the height calculation. The comment assumes a concrete width such as 1080. If the layout declares the area as `MATCH_PARENT` (-1), an 800x1200 frame gives -1 * 1200 / 800 = -1. That is `MATCH_PARENT` again, so the area ignores the frame's shape and nothing says so. With `WRAP_CONTENT` (-2), the result is -2400 / 800 = -3, which is not a layout constant at all. With a width of 1080 the same frame gives 1620, as the comment says. A second silent case is a null `Const.frame`: the whole block is skipped and the area keeps its layout size. A null `Const.photo` leaves the area showing only the frame. On Done, an area with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. The stack trace then points at the bitmap call and says nothing about the area never having been laid out.

I want diagnostics only, with no change in behaviour, so I am not adding guards or early returns. The exception on a zero-sized area still happens exactly as today, but an error line with the measured size comes just before it. The height formula, the skipped block for a null frame, the draw order and the `Const.bgs == 2` choice all stay as they are. For the destination, I move the ternary into a local `Class<?>` variable so that the log line and the `Intent` use the same value and cannot drift apart. I also read the area's width and height once into locals, so the logged size is exactly the size passed to `createBitmap`.

I use `android.util.Log` with a private `TAG` constant in the fragment, matching the usual Android pattern. This needs a new import. A warning fires when `params.width` is zero or negative, because no such value is a real pixel width for the ratio. A debug line gives the frame size and the resulting height. An else branch warns when there is no frame, and a separate warning covers a null photo. On Done there is a debug line with the render size, an error line when either dimension is zero or negative, and a final debug line naming the `Const.bgs` value and the simple name of the activity being opened.

A test for this is best done as a Robolectric-style check on the log output. It should inflate the dialog with a frame while the area has a `MATCH_PARENT` width, and expect the warning that contains "-1". It should press Done on an area with a zero size and expect the error line before the exception. With `Const.bgs` set to 2 it should see `Mainframes1` named in the log, and it should confirm that `Const.photobitmap` is still set as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class Crop extends DialogFragment {
 
+    private static final String TAG = "Crop";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,14 +43,26 @@
         photo.setImageBitmap(Const.photo);
         photo.setOnTouchListener(new ZoomMultiTouchListener());
         frame.setImageBitmap(Const.frame);
+        if (Const.photo == null) {
+            Log.w(TAG, "Const.photo is null; the crop area shows no photo");
+        }
 
         // The area takes the frame's shape at the width the layout gives it.
         if (Const.frame != null) {
             ViewGroup.LayoutParams params = area.getLayoutParams();
+            if (params.width <= 0) {
+                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a pixel width, so the height
+                // below will not follow the frame's shape.
+                Log.w(TAG, "crop_area has no fixed width (" + params.width + "); its height will not follow the frame's shape");
+            }
             // Integer maths, multiplying before dividing: a width of 1080 and an 800x1200 frame
             // give 1080 * 1200 / 800 = 1620.
             params.height = params.width * Const.frame.getHeight() / Const.frame.getWidth();
+            Log.d(TAG, "Frame " + Const.frame.getWidth() + "x" + Const.frame.getHeight()
+                    + ", area width " + params.width + " gives height " + params.height);
             area.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "Const.frame is null; the crop area keeps its layout size");
         }
 
         view.findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +70,13 @@
             public void onClick(View v) {
                 // Sized from the area's laid-out size, so the saved image matches the area on
                 // screen.
-                Bitmap result = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = area.getWidth();
+                int height = area.getHeight();
+                Log.d(TAG, "Rendering crop area at " + width + "x" + height);
+                if (width <= 0 || height <= 0) {
+                    Log.e(TAG, "Crop area is not laid out (" + width + "x" + height + "); Bitmap.createBitmap will throw");
+                }
+                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The frame is hidden only for the draw, so it is left out of the bitmap, while
                 // the photo's drag and scale transforms are drawn as shown.
                 frame.setVisibility(View.INVISIBLE);
@@ -64,7 +85,10 @@
                 Const.photobitmap = result;
                 dismiss();
                 // Const.bgs equal to 2 opens Mainframes1; any other value opens Mainframes.
-                startActivity(new Intent(requireActivity(), Const.bgs == 2 ? Mainframes1.class : Mainframes.class));
+                Class<?> target = Const.bgs == 2 ? Mainframes1.class : Mainframes.class;
+                Log.d(TAG, "Saved " + width + "x" + height + " crop as Const.photobitmap; Const.bgs="
+                        + Const.bgs + ", opening " + target.getSimpleName());
+                startActivity(new Intent(requireActivity(), target));
             }
         });
         return view;
